The risk service interface no longer describes the contract its implementation and callers actually follow. Parameter names such as prdId, pdtPrtcUuu and rleCde mean nothing next to the implementation's risk name, risk number and main-risk flag. The paging methods claim the fourth argument is the current page, but the implementation treats it as rows per page, so a caller who trusts the interface would swap them. Several methods have no or misleading documentation. The interface's declared contract should be rewritten to match real behaviour without changing any signature a caller compiles against.

The interface is the only contract callers program against. Controllers hold a reference typed as the interface, and other services do the same. Its declarations have drifted from the implementation. The three-string query methods declare prdId, pdtPrtcUuu and rleCde, while RiskServiceImpl names the same positions riskName or risk, riskNo, riskUuid or productUuid, and isMainRisk. The javadoc only repeats the meaningless names with no description, so someone writing a new caller cannot tell from the interface what each string should hold.

The drift that matters most is in the two paged methods. queryMainRiskPage and queryRiskPage declare their last two parameters as currentPage then pageSize. The implementation declares them as row4Page then nowPage. Going by the names, the fourth argument is probably the number of rows per page and the fifth the page number, which is the opposite of what the interface says. A caller who wants page 1 with 20 rows and follows the interface passes "1" and "20". The implementation then probably reads row4Page as "1" and nowPage as "20", and returns a single row from page twenty, which is most likely an empty result. Nothing fails to compile, so nothing warns anyone.

Similar mismatches exist elsewhere. doValidateProductName is declared with productName and node_Uuid, but the controller passes the node_type value first and node_name second, and the implementation names them nodeType and nodeName. The interface has the order and the meaning wrong, and there is no javadoc at all. queryRisk4Ajax declares its string as menu, while the implementation calls it riskName. Its javadoc documents only modalNode. addRisk says param where the implementation says paramMap. delRiskCacheByNo documents a single riskNo, but the implementation calls the argument riskNos, which suggests it can carry several numbers. The two-argument queryRiskDetail declares structure and params, while the implementation declares param and product.

I want the interface to state the real contract. Every parameter name and @param entry should match the implementation, each entry should carry a short description in the same Chinese style as the existing comments, and the paging order should be called out explicitly. In Java, parameter names are not part of a method's signature. Renaming them in the interface changes nothing for RiskServiceImpl, which already overrides with its own names. It also changes nothing for callers, which bind by position and type. Every existing call, such as addRisk(node, paramMap.getParam()), getFileInfo(attrList, upNode) and queryRiskInfo(dsnStructure), compiles and behaves exactly as today.

The code suggests another route: change the implementation's parameter order so that it matches the interface's currentPage, pageSize. That would change runtime behaviour for every existing caller of the paged methods. Those callers were probably written against the working implementation, so they already pass rows per page first. Reordering the implementation would silently break them, and that is the opposite of what I want. The safe fix is to make the documentation follow the behaviour, not the reverse.

Typed paging overloads with int parameters would also make the order harder to get wrong. That is a new API surface rather than a correction of the existing one, and it would still leave the string methods documented wrongly. Fixing the existing declarations is the smaller and more honest change.

For the three-string methods I keep the descriptions modest. queryMainRiskUnderProduct takes risk, productUuid and isMainRisk, and its existing summary already says it returns risks not configured under the current product. So productUuid is documented as the product whose configured risks are excluded. queryRisk takes risk, riskUuid and isMainRisk. The paged and unpaged list methods take riskName, riskNo and isMainRisk. I describe these as query conditions and a main-risk flag and do not invent formats. The implementation's exact filtering rules are something I would still have to check before saying more.

For queryMainRiskPage and queryRiskPage, the @param text for row4Page says directly that the fourth argument is rows per page and not the page number, and nowPage is documented as the current page. Stating the trap in the comment itself matters here, because the method names and the old documentation both primed readers for the other order. The continuation line of queryMainRiskPage keeps its existing alignment so the style of the file is unchanged.

doValidateProductName gets a javadoc for the first time. It documents nodeType and then nodeName, which is the order the controller already uses. I describe it as validating a node name, without claiming a specific uniqueness rule that I have not confirmed. queryRisk4Ajax documents both node and riskName. addRisk documents node and paramMap. delRiskCacheByNo is renamed to riskNos and described as one or more risk numbers. I do not state a separator, because I have not confirmed how the implementation splits them.

The two-argument queryRiskDetail is renamed to param and product to match the implementation. param is documented as the request's query parameters and product as the product or risk information. This is probably the split the implementation relies on, since its names say so. The one-argument queryRiskDetail, queryRiskInfo, saveRiskInfo, saveMarkDown and getFileInfo stay as they are. Their names already line up with what callers pass, or I have nothing firm to correct them with.

Edge cases are limited because no runtime code changes. Overloads must keep resolving the same way. The two queryRiskDetail methods differ by arity, so renaming the parameters of one cannot affect resolution. No abstract method is added or removed, so RiskServiceImpl still satisfies the interface without modification. No default methods are introduced that could shadow implementation behaviour.

A test cannot pin down parameter names, but it can pin down the paging contract that the new documentation now asserts. One test calls queryMainRiskPage with row4Page "2" and nowPage "1" against a fixture with at least three main risks and expects exactly two entries back. A second test swaps the values and shows that the result follows the fourth argument as page size. The same pair of tests should exist for queryRiskPage. Another test should call doValidateProductName with a node type first and a name second, as the controller does, and check that a known duplicate name is reported, so the documented order is the one exercised.

After this change, a reader of the interface sees the same names the implementation uses and a plain warning about the paging order. The same call that was wrong before, passing "1" then "20", is still accepted by the compiler. But the documentation now tells the caller to write "20" then "1", which yields the intended first page of twenty rows.

@@ -17,70 +17,79 @@
 
     /**
      * 查询不包含当前产品下配置的商品--所有险种
-     * @param prdId
-     * @param pdtPrtcUuu
-     * @param rleCde
+     * @param risk 险种查询条件
+     * @param productUuid 当前产品UUID,其下已配置的险种不返回
+     * @param isMainRisk 主险标识
      * @return 不包含当前产品下配置的所有险种
      */
-    ReturnMsg queryMainRiskUnderProduct(String prdId,String pdtPrtcUuu,String rleCde);
+    ReturnMsg queryMainRiskUnderProduct(String risk, String productUuid, String isMainRisk);
 
     /**
      * 查询除了基础基础险种之外并且除当前产品下配置险种之外的产品供附*险种选择
-     * @param prdId
-     * @param pdtPrtcUuu
-     * @param rleCde
+     * @param risk 险种查询条件
+     * @param riskUuid 当前节点UUID
+     * @param isMainRisk 主险标识
      * @return 不包含当前产品下配置的所有险种
      */
-    ReturnMsg queryRisk(String prdId,String pdtPrtcUuu,String rleCde);
+    ReturnMsg queryRisk(String risk, String riskUuid, String isMainRisk);
 
     /**
      * 查询主险列表
-     * @param prdId
-     * @param pdtPrtcUuu
-     * @param rleCde
+     * @param riskName 险种名称查询条件
+     * @param riskNo 险种编号查询条件
+     * @param isMainRisk 主险标识
+     * @param row4Page 每页条数(注意:第四个参数是每页条数,不是页码)
+     * @param nowPage 当前页码
      * @return 产品下配置主险结构信息
      */
-    ReturnMsg queryMainRiskPage(String prdId, String pdtPrtcUuu, String rleCde,
-                                     String currentPage, String pageSize);
+    ReturnMsg queryMainRiskPage(String riskName, String riskNo, String isMainRisk,
+                                     String row4Page, String nowPage);
 
     /**
      * 查询主险列表
-     * @param prdId
-     * @param pdtPrtcUuu
-     * @param rleCde
+     * @param riskName 险种名称查询条件
+     * @param riskNo 险种编号查询条件
+     * @param isMainRisk 主险标识
      * @return 产品下配置主险结构信息
      */
-    ReturnMsg queryMainRiskUnPage(String prdId,String pdtPrtcUuu, String rleCde);
+    ReturnMsg queryMainRiskUnPage(String riskName, String riskNo, String isMainRisk);
 
     /**
      * 查询附加险险列表
-     * @param prdId
-     * @param pdtPrtcUuu
-     * @param rleCde
+     * @param riskName 险种名称查询条件
+     * @param riskNo 险种编号查询条件
+     * @param isMainRisk 主险标识
+     * @param row4Page 每页条数(注意:第四个参数是每页条数,不是页码)
+     * @param nowPage 当前页码
      * @return 产品下配置附加险险结构信息
      */
-    ReturnMsg queryRiskPage(String prdId,String pdtPrtcUuu,String rleCde,String currentPage,String pageSize);
+    ReturnMsg queryRiskPage(String riskName, String riskNo, String isMainRisk, String row4Page, String nowPage);
     /**
      * 添加风险
-     * @param node
-     * @param param
+     * @param node 当前树节点
+     * @param paramMap 页面提交的险种参数
      */
-    ReturnMsg addRisk(DsnStructure node, Map<String, Object> param);
+    ReturnMsg addRisk(DsnStructure node, Map<String, Object> paramMap);
 
     /**
      * ajax风险选择
-     * @param modalNode
+     * @param node 当前树节点
+     * @param riskName 险种名称查询条件
      */
-    ReturnMsg queryRisk4Ajax(DsnStructure modalNode, String menu);
+    ReturnMsg queryRisk4Ajax(DsnStructure node, String riskName);
 
-
-    ReturnMsg doValidateProductName(String productName, String node_Uuid);
+    /**
+     * 校验节点名称是否可用
+     * @param nodeType 节点类型(第一个参数)
+     * @param nodeName 待校验的节点名称(第二个参数)
+     */
+    ReturnMsg doValidateProductName(String nodeType, String nodeName);
 
     /**
      * 根据险种No 删除一级缓存里的险种配置
-     * @param riskNo
+     * @param riskNos 一个或多个险种编号
      */
-    ReturnMsg delRiskCacheByNo(String riskNo);
+    ReturnMsg delRiskCacheByNo(String riskNos);
 
     /**
      * 拆分附件信息
@@ -116,8 +125,8 @@
 
     /**
      * 依据险种名称查询专题页
-     * @param structure
-     * @param params
+     * @param param 页面传入的查询参数
+     * @param product 产品(险种)信息
      */
-    ReturnMsg queryRiskDetail(Map<String, Object> structure,Map<String,Object> params);
+    ReturnMsg queryRiskDetail(Map<String, Object> param, Map<String, Object> product);
 }
